A colour-picking background choice loses its assigned id when it is sent through a Parcel, so the receiver cannot tell which choice it has been given. A choice that has an id should arrive with that same id. One without an id should arrive as it does today.

The state that crosses the Parcel today is the colours array and the pattern. writeToParcel puts down those two values and the Parcel constructor reads them back, but neither touches the id, although the id is assigned after construction through setId. On the receiving side the constructor passes the literal "ColorPickingBackgroundSelection" to super, and that probably becomes the id. Every choice that makes the trip therefore ends up with the same label, whatever it was called before.

Take a choice with id "2", colours {0xFF000000} and some pattern. Under the present lines the colours and the pattern come back intact, but "2" is never written, so the copy holds only what the super constructor set. With the id written as a string after the pattern and read at the same point, the copy has "2". For a choice whose id is still null, the null is written and read but not applied, so the copy ends up exactly as it does now.

I keep that null case deliberately. Assigning the value unconditionally would be a stricter round trip, but a receiver that gets a non-null value today could then meet null, and that is a separate decision. Asking the list to renumber its choices after reading would be another route, but it would not help a choice that travels alone, and this class already owns its own Parcel layout. I put the id last so that the colours and the pattern keep their order and position.

Parcel reads are positional, so the write and the read have to change together. Both ends must run the same version of this class, which still has to be checked if separately installed processes exchange these objects. The comments that describe what is parcelled need to mention the id too. A test should parcel a choice with an id and compare id, colours and pattern, repeat it with a null id, and write two choices back to back to show that the second is still read from the right position.

@@ -1,7 +1,7 @@
 /*
  * One colour-picking background choice: an int array of packed colours plus the fixed pattern it
- * applies to, built on Selection. The colours array and the pattern go through the Parcel, and the
- * pattern is written with writeParcelable. Its id is assigned later through setId by
+ * applies to, built on Selection. The colours array, the pattern and the id go through the Parcel,
+ * and the pattern is written with writeParcelable. The id is assigned later through setId by
  * ColorPickingBackgroundSelections when the choice is added or the list is renumbered.
  */
 package com.samsung.android.hostmanager.aidl;
@@ -30,13 +30,18 @@
     }
 
     /**
-     * Reads the colours (null if null was written) and then the pattern, using the pattern class's
-     * loader to find its CREATOR.
+     * Reads the colours (null if null was written), then the pattern, using the pattern class's
+     * loader to find its CREATOR, and last the id. A null id is not applied, so a choice that had
+     * none when it was written keeps what the super constructor set.
      */
     public ColorPickingBackgroundSelection(Parcel in) {
         super("ColorPickingBackgroundSelection");
         mColors = in.createIntArray();
         mPattern = in.readParcelable(ColorPickingBackgroundFixedPattern.class.getClassLoader());
+        String id = in.readString();
+        if (id != null) {
+            mId = id;
+        }
     }
 
     @Override
@@ -45,6 +50,8 @@
         // writeParcelable also records the class name, which readParcelable needs to locate the
         // CREATOR.
         dest.writeParcelable(mPattern, flags);
+        // The Parcel constructor reads the id last, so it has to stay after the pattern.
+        dest.writeString(mId);
     }
 
     @Override
